One awkward entry breaks the whole work data listing for a project. If the work area iterator returns anything other than a simple file, the page fails with an unchecked cast error that none of the service's error handling turns into a WorkDataException. A file whose extension has no registered asset type fails the page with a null dereference. Both cases should degrade instead. Entries that are not simple files are skipped like the null entries are today. Files with unknown extensions are listed as non-asset, not previewable files. Every other entry should come out exactly as it does now.

Today `getWorkData` walks the iterator returned by either `getModifiedFiles` or `getFiles` and casts every element to `CSFile` before handing it to `getDataFile`. `getDataFile` then casts again, to `CSSimpleFile`. The comment above that cast says it outright: any other kind throws ClassCastException, and the catch blocks in `getWorkData` only cover `ProjectNotFoundException`, `CSException` and `TeamsiteServiceException`. So a single entry of another kind aborts the whole page with a runtime exception instead of a WorkDataException carrying a message key. Callers such as the current and submitted work data services receive nothing for the page, not even the valid files on it.

The second failure is in the asset type part of `getDataFile`. `assetTypeService.getTypeByExtension(extension)` may return null for an extension nobody registered. The existing comment warns that the lookup must not return null. The code does not enforce this, though. `workData.setType(null)` and `getCategoryByType(null)` both run, and then `type.equals(...)` throws a NullPointerException. That is also unchecked and also escapes every catch block.

There is a third awkwardness that I want to fix while I am here, because the first two both live inside it. `getDataFile` is one long method that mixes identity, status, asset type and site information. It signals "skip me" through a side channel: it returns an empty `WorkData` whose null id the loop has to notice. I want the skip decision to be explicit. I also want the asset type logic to sit in a place where a fallback reads naturally.

My plan is this. `getDataFile` takes the raw iterator entry as an `Object` and checks `instanceof CSSimpleFile`. That check covers null too. If the check fails, the method returns null. The loop in `getWorkData` treats a null result as a skip. It also keeps skipping results whose id is null, so any entry the old code dropped is still dropped. `VPathEncodeUtil.encode` is probably never null for a real path, but I would rather not find out. The loop counts skipped entries and logs a debug summary per page. The per-entry debug message keeps its shape, but its text now says the entry may not be a simple file, since that is a new reason for the skip. Getting the name for that message now goes through `instanceof CSFile` rather than a bare cast, so logging a foreign entry cannot throw either.

I considered the alternative the code suggests: catch ClassCastException in `getWorkData` and map it to a WorkDataException. That would only turn one failure into another, and the page would still be lost because of one entry. Skipping is already the established policy for null entries, and the total count comment already says skipped entries are counted. Extending that policy is consistent. I also considered a `getKind()` comparison, since the debug line logs the kind. But `instanceof` is what actually guarantees that the later cast and the simple file calls are valid, so I use it.

For unknown extensions I fall back to `AssetTypeEnum.NON_ASSET.getAssetType()`. I read that value once into a local and use it both as the fallback and for the previewable comparison. An unregistered extension therefore gets the non-asset type, the category that `getCategoryByType` gives for the non-asset type, and previewable false. That is what an explicitly non-asset extension gets today. A debug line records the fallback with the extension and file name. I do not invent a new type string, because the type and category are probably consumed by clients that only know the registered set.

The restructuring splits the body of `getDataFile` into four private helpers: `populateFileInfo`, `populateStatus`, `populateAssetType` and `populateLocation`. Each takes the `WorkData` and the already cast `CSSimpleFile`. The statements inside them stay as they are: the debug log of the file and its kind, the area-relative vpath used for both id and vpath, name, modified flag, modification date and user, locked flag, creation date, publish and submit status, site name and template html file id. The one exception is that the extension is now read from `csFile.getVPath()` rather than `file.getVPath()`. That is the same object, seen through the subclass. Each helper declares `CSException` and `CSObjectNotFoundException`, so whatever those calls throw today still propagates unchanged to the existing catch blocks.

The stored format and identifiers are untouched. The id is still the encoded area-relative path. The comment about ids colliding across areas stays true, and I leave it alone, because changing the id would break anything that stored or linked to one. The public `getWorkData` signature is unchanged, so both subclasses keep compiling and keep calling it as before.

The pagination semantics stay as documented. `setTotalCount(iter.getTotalSize())` still runs before the loop and still counts skipped entries. `setCurrentCount` is still the size of the returned list. A page that used to throw now returns fewer items than its total suggests, which the existing comment already allows for.

Two examples. First, a page of three entries: two simple files `a.html` and `b.css`, and one entry of another kind in the middle. Today the loop handles `a.html`, then the cast in `getDataFile` throws on the second entry, and the caller gets a ClassCastException and no page. With the new lines the middle entry comes back as null, is counted as skipped and logged. The result holds two items, with currentCount 2 and totalCount whatever the iterator reports.

Second, a simple file `notes.xyz` whose extension `xyz` has no registered type. Today `getTypeByExtension("xyz")` returns null, `setType(null)` runs, and `type.equals` throws a NullPointerException that aborts the page. With the new lines the type becomes the non-asset type, the category is the non-asset category, and previewable is false. The file appears in the list with all its other fields filled in exactly as before.

Edge cases I keep in mind: a null entry still yields no item, now via the `instanceof` check rather than an empty `WorkData`. A simple file whose type lookup succeeds takes exactly the old path, with the same type, category and previewable value. If `getCategoryByType` itself cannot handle the non-asset type, that would be a pre-existing problem for explicitly non-asset files, so the fallback adds no new failure mode. The debug summary only fires when something was skipped, so no summary is logged for normal pages.

Tests should pin down four things. A mocked iterator mixing simple files, a null and a non-simple entry returns only the simple files, in order, with currentCount equal to their number and totalCount equal to the iterator's total size. A file whose extension returns null from `getTypeByExtension` gets the non-asset type and previewable false instead of throwing. A file with a registered type keeps its type, category and previewable flag. A `CSException` raised by a status lookup still surfaces as a WorkDataException with "Service.WorkData.Error".

@@ -87,21 +87,28 @@
 			// The total comes from the iterator and counts files skipped below. So totalCount can
 			// exceed the sum of the page sizes.
 			result.setTotalCount(iter.getTotalSize());
+			int skipped = 0;
 			while (iter.hasNext()) {
 				Object next = iter.next();
-				WorkData workdata = getDataFile(csClient, (CSFile) next,
+				// getDataFile returns null for entries it cannot describe: null entries and
+				// entries that are not simple files. Those, and entries without an id, are
+				// skipped, not returned.
+				WorkData workdata = getDataFile(csClient, next,
 						assetTypeService, taskPathSet);
-				// A null id marks a null entry, for which getDataFile returns an empty WorkData.
-				// Such entries are skipped, not returned.
-				if (workdata.getId() == null) {
+				if (workdata == null || workdata.getId() == null) {
+					skipped++;
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("File"
-								+ (next == null ? "" : ((CSFile) next).getName())
-								+ "is corrupted or not found");
+								+ (next instanceof CSFile ? ((CSFile) next).getName() : "")
+								+ "is corrupted, not found or not a simple file");
 					}
 					continue;
 				}
 				workData.add(workdata);
+			}
+			if (skipped > 0 && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Skipped " + skipped
+						+ " work data entries for project " + projectId);
 			}
 			result.setCurrentCount(workData.size());
 			result.setItems(workData);
@@ -119,31 +126,51 @@
 	}
 
 	/**
-	 * Get data from a CSFile
+	 * Get data from an entry of the work area file iterator
 	 * 
 	 * @param csClient
-	 * @param file
-	 *            The Work Data File
+	 * @param entry
+	 *            The iterated entry, expected to be a simple file
 	 * @param assetTypeService
 	 * @param taskPaths
 	 *            The Task Paths
-	 * @return the work data, empty when the file is null
-	 * @throws CSException
-	 * @throws CSObjectNotFoundException
-	 */
-	private WorkData getDataFile(CSClient csClient, CSFile file,
+	 * @return the work data, or null when the entry is null or is not a
+	 *         simple file
+	 * @throws CSException
+	 * @throws CSObjectNotFoundException
+	 */
+	private WorkData getDataFile(CSClient csClient, Object entry,
 			AssetTypeService assetTypeService, Set<String> taskPaths)
 			throws CSException, CSObjectNotFoundException {
 
+		// Only simple files carry the content, status and asset information read
+		// below. Null entries and any other kind of entry are left to the caller
+		// to skip.
+		if (!(entry instanceof CSSimpleFile)) {
+			return null;
+		}
+
+		CSSimpleFile csFile = (CSSimpleFile) entry;
 		WorkData workData = new WorkData();
-
-		if (file == null) {
-			return workData;
-		}
-
-		// The cast assumes every iterated file is a simple file. Any other kind throws
-		// ClassCastException, which the catch blocks in getWorkData do not handle.
-		CSSimpleFile csFile = (CSSimpleFile) file;
+		populateFileInfo(workData, csFile);
+		populateStatus(csClient, workData, csFile, taskPaths);
+		populateAssetType(workData, csFile, assetTypeService);
+		populateLocation(workData, csFile);
+		return workData;
+	}
+
+	/**
+	 * Fill in the identity, content and lock information of a simple file
+	 * 
+	 * @param workData
+	 *            the work data to fill in
+	 * @param csFile
+	 *            The Work Data File
+	 * @throws CSException
+	 * @throws CSObjectNotFoundException
+	 */
+	private void populateFileInfo(WorkData workData, CSSimpleFile csFile)
+			throws CSException, CSObjectNotFoundException {
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("get work data: processing node list with file= "
@@ -171,27 +198,84 @@
 		workData.setLocked(csFile.isLocked());
 
 		workData.setCreateDate(csFile.getCreationDate());
+	}
+
+	/**
+	 * Fill in the publish and submit status of a simple file
+	 * 
+	 * @param csClient
+	 * @param workData
+	 *            the work data to fill in
+	 * @param csFile
+	 *            The Work Data File
+	 * @param taskPaths
+	 *            The Task Paths
+	 * @throws CSException
+	 * @throws CSObjectNotFoundException
+	 */
+	private void populateStatus(CSClient csClient, WorkData workData,
+			CSSimpleFile csFile, Set<String> taskPaths)
+			throws CSException, CSObjectNotFoundException {
 
 		PublishStatus publishStatus = getPublishStatus(csClient,csFile, taskPaths);
 		workData.setPublishStatus(publishStatus);
 
 		SubmitStatus submitStatus = getSubmitStatus(csFile, taskPaths);
 		workData.setSubmitStatus(submitStatus);
-
-		String extension = getFileExtension(file.getVPath());
+	}
+
+	/**
+	 * Fill in the asset type, category and previewable flag of a simple file.
+	 * An extension that maps to no asset type is treated as the non-asset
+	 * type.
+	 * 
+	 * @param workData
+	 *            the work data to fill in
+	 * @param csFile
+	 *            The Work Data File
+	 * @param assetTypeService
+	 * @throws CSException
+	 * @throws CSObjectNotFoundException
+	 */
+	private void populateAssetType(WorkData workData, CSSimpleFile csFile,
+			AssetTypeService assetTypeService) throws CSException,
+			CSObjectNotFoundException {
+
+		String nonAssetType = AssetTypeEnum.NON_ASSET.getAssetType();
+		String extension = getFileExtension(csFile.getVPath());
 		String type = assetTypeService.getTypeByExtension(extension);
+		if (type == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No asset type for extension " + extension
+						+ " of file " + csFile.getName()
+						+ ", using the non-asset type");
+			}
+			type = nonAssetType;
+		}
 
 		workData.setType(type);
 		workData.setCategory(assetTypeService.getCategoryByType(type));
-		// A file whose extension maps to the non-asset type is marked as not previewable. The type
-		// lookup must not return null, or this line throws.
-		workData.setPreviewable(!type.equals(AssetTypeEnum.NON_ASSET
-				.getAssetType()));
+		// A file whose extension maps to the non-asset type, or to no type at all, is marked as
+		// not previewable.
+		workData.setPreviewable(!type.equals(nonAssetType));
+	}
+
+	/**
+	 * Fill in the site name and template html file id of a simple file
+	 * 
+	 * @param workData
+	 *            the work data to fill in
+	 * @param csFile
+	 *            The Work Data File
+	 * @throws CSException
+	 * @throws CSObjectNotFoundException
+	 */
+	private void populateLocation(WorkData workData, CSSimpleFile csFile)
+			throws CSException, CSObjectNotFoundException {
 		if (VPathUtils.isInSitesDir(csFile.getVPath())) {
 			workData.setSiteName(VPathUtils.getSiteName(csFile.getVPath()));
 		}
 		workData.setHtmlFileId(getTemplateHtmlFileId(csFile));
-		return workData;
 	}
 
 }
